The picture sizing in the single-image ad card works out the same "height at card width" ratio in two separate ways. The 109/162 and 216/162 design ratios are int expressions in initViews. The image's own ratio is a long expression in bindFeedAd that round-trips through a String and Integer.parseInt. bindFeedAd also repeats the default height and scale type in its fallback branch, and mixes ratio logic with layout and loading calls. Please give the card a single sizing path and make bindFeedAd read as its three steps. The visible heights, scale types, filter point and stats must stay exactly as they are today.

Today initViews derives itemWidth from half the screen less 22 dp. It then computes shortHeight as 109 * itemWidth / 162 and tallHeight as 216 * itemWidth / 162, all in int arithmetic. The numbers 109, 216 and 162 appear only inside those expressions, inside the field comments and inside the initViews example comment. When both sides are known, it computes itemWidth * height / width in long arithmetic, converts the result to a String and parses it back with Integer.parseInt. That is the same operation as the design ratios: scale a source box to itemWidth and keep the proportional height. It just takes another route.

The String round-trip is the most awkward part. Its only real effect, beyond narrowing the long to an int, is that a value outside the int range makes parseInt throw NumberFormatException. It reads like a workaround. A reader cannot easily tell whether that exception is intended or accidental. The fallback branch also reassigns resultHeight = shortHeight and scaleType = CENTER_CROP even though both locals already start with exactly those values. So the if/else looks like it carries two decisions when it really carries one: does the image report a usable size or not.

My plan is to give the class one private helper that scales a source width and height to itemWidth and returns an int height. initViews uses it for the two design ratios, and bindFeedAd uses it for the image ratio. The design numbers become named constants next to the fields they define. The field comments then point at those names instead of repeating the raw numbers. I type the constants as long so that every call goes through the same long arithmetic the image path already uses.

I need to check that moving the design ratios from int to long arithmetic changes nothing. For non-negative operands, 109 * itemWidth / 162 in int and itemWidth * 109 / 162 in long give the same quotient whenever the int product does not overflow. Overflow would need itemWidth above about ten million pixels. With the example the file already carries, a 1080 screen and dip2px(22) = 66, itemWidth is 507. shortHeight is 507 * 109 / 162 = 55263 / 162 = 341 under both forms, and tallHeight is 507 * 216 / 162 = 109512 / 162 = 676 under both. If itemWidth were ever negative on a degenerate display, both forms truncate toward zero, so they still agree.

For the narrowing inside the helper I keep the observable behaviour of the parse. If the scaled long lies outside the int range, the helper throws NumberFormatException, the same type bindFeedAd throws today. Otherwise it casts. I do not use Math.toIntExact. It throws a different exception type, and on Android it needs a newer API level than this module may target. A plain cast alone would silently wrap a huge value into a negative layout height, which is worse than failing. The only difference is the exception message text. This case needs an image more than four million times taller than it is wide, so no real ad reaches it.

In bindFeedAd the sizing then collapses to one condition. I still read getWidth and getHeight once each into long locals, as now, and derive a hasSize flag from both being non-zero. The height is the helper's result when hasSize holds and shortHeight otherwise. The scale type is FIT_XY when hasSize holds and CENTER_CROP otherwise. The zero check stays exactly "either dimension is zero", matching the current width == 0 || height == 0. The helper therefore never divides by a zero width.

Two examples confirm the behaviour is unchanged. With itemWidth 507 and an image 600 wide and 800 tall, the current code produces the String "676", parses it to 676 and picks FIT_XY. The new path computes 507 * 800 / 600 = 676 in long, passes the range check, returns 676 and picks FIT_XY. With an image reporting width 0, the current code keeps 341 and CENTER_CROP, and the new path's hasSize is false, so it also yields 341 and CENTER_CROP.

The layout and loading block in bindFeedAd does one thing: it sizes picView to itemWidth by the chosen height, applies the scale type, rounds the corners, starts the load and shows the view. I move those calls into a private method that takes the URL, height and scale type, keeping the calls in their current order. getImageUrl is still read once before picView is touched, because it is evaluated as an argument before the method runs. registerAdInteraction still runs last in bindFeedAd, and feedAd is still stored first, so the close click and the SDK callback see the same ad as before.

onClick computes the card's centre inline with two index lookups and two half-size additions, just before the navigation call. I pull that into a small private method that fills the location array from getLocationOnScreen, adds half the width and half the height, and returns it as {x, y}. The example in the current comment still holds: location (0, 400) and a 540×700 card give 270 and 750. The router call receives centre[0] and centre[1] in the same argument positions that x and y occupy today. The stat call after it is untouched.

I consider making the String constructor delegate to the AttributeSet one with a null attrs, to remove the duplicated initViews/setCloseListener pair. I decide against it. FrameLayout's single-argument constructor does not read FrameLayout's own styled attributes, while the two-argument one does, even with null attrs. That would be a real change in construction for a cosmetic gain, so both constructors stay as they are.

I also keep the new helpers private. shortHeight, tallHeight, itemWidth and initViews stay protected with their current names, so any subclass that overrides inflateLayout or initViews still sees the same fields. tallHeight is not read anywhere in this class, but it remains and is now derived through the same helper. The constructor calls in the adapters, new FeedNormalPicAdView(context, pageFrom), (activity, pageKey) and (context, this.pageId), are not affected at all.

One ordering detail matters. The helper reads itemWidth, so in initViews itemWidth must be assigned before shortHeight and tallHeight, which it already is. A subclass that overrides initViews and calls super gets the same order. The helper must not be called from anywhere that runs before initViews. Both of its call sites, initViews itself and bindFeedAd, satisfy that.

The comments follow the code. The long explanation of FIT_XY and the 600×800 example moves next to the condition and the helper that now carry them. The initViews comment keeps its 341 example, phrased to match the new argument order. No comment should still describe the String conversion.

A test should pin down the helper on both design ratios at itemWidth 507 (341 and 676) and on the 600×800 image (676 with FIT_XY). It should check that a zero width or zero height falls back to shortHeight with CENTER_CROP. It should also check that an absurdly tall ratio still surfaces as NumberFormatException rather than a wrapped negative height. For onClick, a test with a known location and size should confirm that the filter screen receives the centre point unchanged.

@@ -42,8 +42,13 @@
 
     protected int screenWidth;
     protected int itemWidth;
-    protected int shortHeight;//短图高度=高/宽=109/162
-    protected int tallHeight; //长图高度=高/宽=216/162
+    // 设计稿比例：卡片宽162，短图高109，长图高216
+    private static final long DESIGN_ITEM_WIDTH = 162;
+    private static final long DESIGN_SHORT_HEIGHT = 109;
+    private static final long DESIGN_TALL_HEIGHT = 216;
+
+    protected int shortHeight;//短图高度=高/宽=DESIGN_SHORT_HEIGHT/DESIGN_ITEM_WIDTH
+    protected int tallHeight; //长图高度=高/宽=DESIGN_TALL_HEIGHT/DESIGN_ITEM_WIDTH
 
     protected TTFeedAd feedAd;
 
@@ -73,10 +78,10 @@
         inflateLayout();
         screenWidth = DensityUtils.getDisplayMetrics().widthPixels;
         // Half the screen less the fixed 22 dp. Example: 1080 and dip2px(22) = 66 give 507, so
-        // shortHeight = 109 * 507 / 162 = 341.
+        // shortHeight = 507 * 109 / 162 = 341.
         itemWidth = (screenWidth - DensityUtils.dip2px(22)) / 2;
-        shortHeight = 109 * itemWidth / 162;
-        tallHeight = 216 * itemWidth / 162;
+        shortHeight = scaleToItemWidth(DESIGN_ITEM_WIDTH, DESIGN_SHORT_HEIGHT);
+        tallHeight = scaleToItemWidth(DESIGN_ITEM_WIDTH, DESIGN_TALL_HEIGHT);
         titleView = findViewById(R.id.tv_title);
         picView = findViewById(R.id.iv_pic);
         closeButton = findViewById(R.id.iv_pullblack);
@@ -91,13 +96,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == closeButton.getId()) {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // The card's centre in screen coordinates is passed to the filter screen. Example:
-            // location (0, 400) and size 540×700 give x = 270, y = 750.
-            int y = location[1] + getHeight() / 2;
-            int x = location[0] + getWidth() / 2;
-            ActivityRouter.openArticleFilterWithPoint(getContext(), x, y, feedAd.getTitle(), null, null, null, "findpagead");
+            // The card's centre in screen coordinates is passed to the filter screen.
+            int[] centre = getCentreOnScreen();
+            ActivityRouter.openArticleFilterWithPoint(getContext(), centre[0], centre[1], feedAd.getTitle(), null, null, null, "findpagead");
 
             StatHelper.onCardBoolEvent(sourceId, "click", null, null, "", "closead", null, null, true);
 
@@ -113,36 +114,17 @@
 
         long width = img.getWidth();
         long height = img.getHeight();
-        int resultHeight = shortHeight;
-
-        String imgurl = img.getImageUrl();
-
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;//短图
 
         //图片高度计算
-        if (width == 0 || height == 0) {
-            // When either dimension is missing, the picture falls back to the short height and is
-            // cropped to fill it.
-            resultHeight = shortHeight;
-            scaleType = ImageView.ScaleType.CENTER_CROP;
-        } else {//原图比例
-            // Height scales the image to itemWidth in long arithmetic; FIT_XY then stretches the
-            // bitmap to exactly that box. Example: itemWidth 507 and an image 600 wide, 800 tall
-            // give 507 * 800 / 600 = 676.
-            String rate = String.valueOf(itemWidth * height / width);
-            resultHeight = Integer.parseInt(rate);
-            scaleType = ImageView.ScaleType.FIT_XY;
-        }
+        // When either dimension is missing, the picture falls back to the short height and is
+        // cropped to fill it (短图). Otherwise the height follows the image ratio at itemWidth
+        // (原图比例) and FIT_XY stretches the bitmap to exactly that box.
+        boolean hasSize = width != 0 && height != 0;
+        int resultHeight = hasSize ? scaleToItemWidth(width, height) : shortHeight;
+        ImageView.ScaleType scaleType = hasSize ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP;
 
         //加载图片
-        RelativeLayout.LayoutParams picLayout = (RelativeLayout.LayoutParams) picView.getLayoutParams();
-        picLayout.width = itemWidth;
-        picLayout.height = resultHeight;
-        picView.setLayoutParams(picLayout);
-        picView.setScaleType(scaleType);
-        picView.updateRadius(DensityUtils.dip2px(3), Gravity.CENTER_HORIZONTAL);
-        picView.loadImageUrl(imgurl, true);
-        picView.setVisibility(View.VISIBLE);
+        showPicture(img.getImageUrl(), resultHeight, scaleType);
 
         // Registration happens on every bind, so the SDK tracks the ad currently shown.
         registerAdInteraction(data);
@@ -187,6 +169,45 @@
 
     }
 
+    /**
+     * 按卡片宽度itemWidth等比缩放，返回对应高度
+     */
+    private int scaleToItemWidth(long srcWidth, long srcHeight) {
+        // Long arithmetic keeps large image sizes exact. Example: itemWidth 507 and an image
+        // 600 wide, 800 tall give 507 * 800 / 600 = 676.
+        long scaled = itemWidth * srcHeight / srcWidth;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new NumberFormatException("scaled height out of int range: " + scaled);
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * 按卡片宽度和给定高度设置图片并加载
+     */
+    private void showPicture(String imgurl, int height, ImageView.ScaleType scaleType) {
+        RelativeLayout.LayoutParams picLayout = (RelativeLayout.LayoutParams) picView.getLayoutParams();
+        picLayout.width = itemWidth;
+        picLayout.height = height;
+        picView.setLayoutParams(picLayout);
+        picView.setScaleType(scaleType);
+        picView.updateRadius(DensityUtils.dip2px(3), Gravity.CENTER_HORIZONTAL);
+        picView.loadImageUrl(imgurl, true);
+        picView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 卡片中心点的屏幕坐标，{x, y}
+     */
+    private int[] getCentreOnScreen() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // Example: location (0, 400) and size 540×700 give x = 270, y = 750.
+        location[0] += getWidth() / 2;
+        location[1] += getHeight() / 2;
+        return location;
+    }
+
 
 
 }
